The callback that opens the add-money status screen can only ever report a failure. It takes a date and a message from the caller, but the status it hands over is always ERROR, so a flow that ends any other way cannot use it to show its outcome. Let the code that sets up this callback choose which response status the screen receives. Callbacks set up the way they are today must keep reporting ERROR, and the other navigation cases must behave exactly as before. The comments should describe the new behaviour.

The add-money status branch takes two strings, a date and a message, and builds an AddMoneyStatusDestination from them. The third constructor argument is a local named state, and that local is assigned ResponseState.ERROR on the spot. Nothing the caller supplies can influence it: the constructor accepts only a navigator and an int, and both callback arguments are already spoken for. The comment in the branch admits as much, saying that it always yields an ERROR status. The destination has room for a state, yet this class pins it to one value.

The need is therefore a way to get a state into the handler. The callback signature is fixed by Function2, so a third argument to invoke is out. Packing the state into p1 or p2 would break the casts to String that current callers rely on. What remains is construction time, which is also where the class already receives everything else that shapes its behaviour. The status is a property of the flow that sets up the callback, so fixing it there reads naturally.

I could also give each status its own caseIndex. I decide against that because the switch matches only 0 and 1 explicitly and sends every other value, negative ones included, to the status branch. Claiming 3 or 4 for a different status would quietly change what those numbers do today, and it would add more bare integers whose meaning has to be looked up. Carrying a ResponseState directly covers every value the enum has without a mapping of my own.

For the entry point I prefer a static factory, forAddMoneyStatus, over a public three-argument constructor. A public constructor would let someone pair a status with case 0 or 1, where it would be silently ignored. The factory takes only the navigator and the status and picks the case itself through a private constant of 2, the number NavigationScreenLambda already passes for this purpose. The three-argument constructor stays private and does the assignments, and the existing two-argument one delegates to it with ResponseState.ERROR.

Take a handler built with new NavigationHandler(navigator, 2) and invoked with "2024-05-01" and "Card declined". Today the destination gets "Card declined", the empty second field, ERROR and "2024-05-01", in that order. With the new code it gets the same four values, because the two-argument constructor supplies ERROR. Now suppose a flow holds some other ResponseState in a variable called outcome. Today it has nowhere to put it, and the same two strings still produce ERROR. With forAddMoneyStatus(navigator, outcome) the third value becomes outcome, while the message, the second field and the date stay put.

Existing callers need no work. LinkBankAccountContent passes 0, NavScreenContent passes 1 and NavigationScreenLambda passes 2, all through the two-argument constructor, whose signature does not move. Only the status branch will read the new field, so the first two cases just carry an ERROR they never look at. I keep that field private, since no outside code has a reason to read it. The comment in the branch needs rewording so that it no longer claims a fixed status, and the header comment and the note above the switch, which say nothing about the state, each need a mention of it.

Two edges deserve a thought. A null status would go straight into the destination; I do not invent a fallback, because silently turning it into ERROR would hide a caller's mistake, and the factory comment will say that the status must not be null. The other is the ScreenActionHandler2 built with the value 5 next to the destination. It will be used for every status, and whether it suits an outcome other than ERROR still has to be checked against the status screen before a flow adopts the factory.

A test should pin down both paths. One check builds the handler with the old constructor and caseIndex 2, invokes it with two distinct strings, and expects ERROR with message and date in their present positions. It is worth repeating with an index such as -1, since that reaches the same branch. Another goes through the factory with a status other than ERROR and expects exactly that status to arrive, with the strings placed identically.

@@ -2,7 +2,9 @@
  * Implements a two-argument callback whose behaviour is picked by caseIndex at construction. Each
  * case builds a destination object from the two arguments, hands it to the stored navigator and
  * returns Unit.INSTANCE. Arguments are cast to the types the chosen case expects, so passing other
- * types throws ClassCastException.
+ * types throws ClassCastException. The add-money status case also passes on a ResponseState that is
+ * fixed at construction: ERROR for handlers made with the public constructor, or the state given to
+ * forAddMoneyStatus.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,18 +18,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationHandler implements Function2 {
+    // The caseIndex that forAddMoneyStatus gives its handlers.
+    private static final int ADD_MONEY_STATUS_CASE = 2;
+
     public final int caseIndex;
     public final androidx.navigation.d navigator;
+    // Read only by the add-money status branch; the other cases ignore it.
+    private final ResponseState statusState;
 
     public NavigationHandler(androidx.navigation.d nav_controller, int i) {
+        this(nav_controller, i, ResponseState.ERROR);
+    }
+
+    private NavigationHandler(androidx.navigation.d nav_controller, int i, ResponseState statusState) {
         this.caseIndex = i;
         this.navigator = nav_controller;
+        this.statusState = statusState;
+    }
+
+    /*
+     * Returns a handler that opens the add-money status screen with the given state instead of
+     * ERROR. It is invoked with the date first and the message second, both strings. The state
+     * must not be null.
+     */
+    public static NavigationHandler forAddMoneyStatus(
+        androidx.navigation.d nav_controller,
+        ResponseState statusState
+    ) {
+        return new NavigationHandler(nav_controller, ADD_MONEY_STATUS_CASE, statusState);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only 0 and 1 are matched explicitly; every other caseIndex, including negative ones,
-        // takes the default add-money status branch.
+        // takes the default add-money status branch, the only one that reads statusState.
         switch (this.caseIndex) {
             case 0:
                 String accountName = (String) p1;
@@ -58,14 +82,13 @@
             default:
                 String date = (String) p1;
                 String message = (String) p2;
-                ResponseState state = ResponseState.ERROR;
                 // The first argument is the date and the second the message; the second field is
-                // always an empty string and the state is fixed to ERROR, so this branch always
-                // yields an ERROR status.
+                // always an empty string. The state is the one chosen at construction, which is
+                // ERROR unless the handler comes from forAddMoneyStatus.
                 AddMoneyStatusDestination destination2 = new AddMoneyStatusDestination(
                     message,
                     "",
-                    state,
+                    this.statusState,
                     date
                 );
                 ScreenActionHandler2 action = new ScreenActionHandler2(5);
